Toggling the playing animation in the artist list is far heavier than it needs to be. Whenever playback starts or pauses, every artist row is fully rebound: each round cover is reloaded, names and click handlers are reset, and rows that are not playing still get the tag image, possibly the animated one, loaded into a hidden view. This can flicker covers and wastes work on every play/pause. Switching the animation should refresh only the playing tags. There should also be a public way to refresh just the tags when the current song changes.

Today `convert` does everything for a row in one pass. It loads the first album's cover through Glide with a placeholder and `circleCrop`, sets the name, and works out `isNowPlaying` by checking the artist's songs against `PlaybackQueue.getCurrentMusic()`. It then shows or hides the tag, always loads either the static or the animated tag drawable into it, and installs the click listener. `setAnimatePlaying` stores the flag and calls `notifyDataSetChanged()`. The artist fragment calls it with whether the playback state is `STATE_PLAYING`, so this runs on every play/pause transition.

That is where the cost comes from. `notifyDataSetChanged()` throws away every bound row and sends each one through `convert` again. The cover request is issued again, the name is set again and the listener is replaced, even though only the tag's look depends on `animatePlaying`. A second waste sits inside `convert`: when the artist is not playing, the tag is set to `View.GONE` but the drawable load still runs. When `animatePlaying` is true, that means a GIF is decoded into a view nobody can see.

I want a partial rebind that touches only the tag. RecyclerView already supports this through payloads. I can notify the whole range with a private payload object, and override `onBindViewHolder(holder, position, payloads)`. When that payload is present, the override refreshes the tag and skips `super`. When it is absent, which includes the ordinary empty-payload case, it defers to `super`, so a normal bind still runs `convert` as before.

To keep both paths in step, the tag logic moves into one helper, `bindPlayingTag`. `convert` calls it and so does the payload path. The helper also fixes the hidden-view waste. If the artist is not playing, it clears any pending Glide request on the tag and hides it. Otherwise it makes the tag visible and loads the drawable that matches `animatePlaying`. The null check for layouts without the tag view stays, now as an early return, and its comment comes along.

In the payload path I need the `Artist` for the row. BaseQuickAdapter counts header views in adapter positions, so I look the item up with `getItem(position - getHeaderLayoutCount())`. That lookup returns null for header, footer or loading positions, and I simply skip those rows. I could have reused the library's own payload hook, but overriding the plain RecyclerView method does not depend on which adapter-library version is in use.

The notification goes into a public `notifyPlayingTagChanged()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD)`. `setAnimatePlaying` calls it after storing the flag. Because the helper recomputes `isNowPlaying`, the same method serves when the current song changes. The fragment can call it then instead of forcing a full refresh. With an empty list `getItemCount()` counts only header, footer and empty-view rows, and the payload bind skips those because no artist resolves for them.

One behaviour does change for callers. `setAnimatePlaying` no longer acts as a full data refresh, so it will not pick up covers or names that changed in the underlying list. The fragment probably swaps data through the adapter's own setters, which notify on their own, but that still has to be checked. The javadoc on `setAnimatePlaying` currently says every row is rebound, and it needs rewriting to say only the playing tags refresh. The public `animatePlaying` field and both existing signatures stay as they are.

Take a list of two artists where only the second owns the current song, and call `setAnimatePlaying(true)`. Today both rows run `convert`. Both covers are requested again, and the first row loads the GIF into a `GONE` view. With the new code both rows get a payload bind. The first row has its tag request cleared and stays `GONE`, and its cover is never touched. The second row stays `VISIBLE` and gets the animated tag. Calling `setAnimatePlaying(false)` afterwards swaps only the second row's tag to the static drawable. A test should check three things: a payload bind leaves the cover view's request alone, a non-playing row ends with a hidden, cleared tag, and a header position with the payload is ignored rather than failing.

@@ -24,6 +24,11 @@
 
     public boolean animatePlaying;
 
+    /**
+     * Payload that asks a row to refresh only its playing tag.
+     */
+    private static final Object PAYLOAD_PLAYING_TAG = new Object();
+
     public RecyclerArtistAdapter(int layoutId, List<Artist> data) {
         super(layoutId, data);
     }
@@ -40,16 +45,7 @@
 
         holder.setText(R.id.tv_artist, artist.getName());
 
-        // Matching uses the song type's equals against the current music on each bind.
-        boolean isNowPlaying = artist.getSongs().contains(PlaybackQueue.getCurrentMusic());
-        ImageView ivTagPlaying = holder.getView(R.id.iv_tag_playing);
-        // Layouts passed in without a tag view skip the tag entirely.
-        if (ivTagPlaying != null) {
-            ivTagPlaying.setVisibility(isNowPlaying ? View.VISIBLE : View.GONE);
-            Glide.with(mContext)
-                    .load(animatePlaying ? R.drawable.ic_playing_tag_gif : R.drawable.ic_playing_tag)
-                    .into(ivTagPlaying);
-        }
+        bindPlayingTag(holder, artist);
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ArtistDetailActivity.class);
@@ -59,11 +55,50 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING_TAG)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header, footer and loading positions resolve to no artist and are left alone.
+        Artist artist = getItem(position - getHeaderLayoutCount());
+        if (artist != null) {
+            bindPlayingTag(holder, artist);
+        }
+    }
+
+    private void bindPlayingTag(BaseViewHolder holder, Artist artist) {
+        ImageView ivTagPlaying = holder.getView(R.id.iv_tag_playing);
+        // Layouts passed in without a tag view skip the tag entirely.
+        if (ivTagPlaying == null) {
+            return;
+        }
+        // Matching uses the song type's equals against the current music on each bind.
+        boolean isNowPlaying = artist.getSongs().contains(PlaybackQueue.getCurrentMusic());
+        if (!isNowPlaying) {
+            Glide.with(mContext).clear(ivTagPlaying);
+            ivTagPlaying.setVisibility(View.GONE);
+            return;
+        }
+        ivTagPlaying.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(animatePlaying ? R.drawable.ic_playing_tag_gif : R.drawable.ic_playing_tag)
+                .into(ivTagPlaying);
+    }
+
     /**
-     * Rebinding every row makes each visible tag reload its image with the new flag.
+     * Refreshes only the playing tag of every row, e.g. after the current song changes.
+     */
+    public void notifyPlayingTagChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_TAG);
+    }
+
+    /**
+     * Refreshes only the playing tags so each visible tag reloads its image with the new flag.
      */
     public void setAnimatePlaying(boolean animatePlaying) {
         this.animatePlaying = animatePlaying;
-        notifyDataSetChanged();
+        notifyPlayingTagChanged();
     }
 }
